Cancelling sent invites to a friend is all-or-nothing: it withdraws every outstanding invite this account sent to that user, across all games. When a player backs out of one game's invitation, the pending invites for their other games to the same friend are wrongly withdrawn too. Callers should be able to cancel only the sent invites for one given game, while the existing whole-target cancel keeps working as today.

Today `cancelSendInvite(long targetUid)` asks the resolved `IGameInviteService` for the invite list between the current account and the target. It then walks every entry whose `mState` is `GameProDef.STATE_SEND_INVITE`. For each one it drops the cached entry if it still exists and calls `sendCancelInvite`. Nothing in that loop looks at the game, so the only choice a caller has is to cancel everything sent to that user. An IM screen can hold sent invites to one friend for several games at once, so backing out of one game has no clean path. A caller would have to rebuild the loop itself, checking the state and calling `removeGameInvite`, and then send the cancel request, which stays private in `sendCancelInvite`.

I want a second `cancelSendInvite` that takes a `gameId`, and the existing method should delegate to it with `null`. A null or empty id keeps today's behaviour exactly, and any other id narrows the loop to entries whose `mGameInfo.getGid()` equals it. I am not putting this on `IGameInviteService`, because that interface lives elsewhere and has other implementers to consider. `GameModuleStarter` already holds a concrete `GameInviteController`, so the public method on the controller is reachable without touching the contract. I also considered a general state-and-predicate filter, but the game id is the only extra dimension the cancel flow needs. `sendCancelInvite` already chooses between the team path and the PK path from `mGameInfo`, so a game filter works for both kinds without further change.

The match lives in a small private helper so that the loop condition stays readable. It compares with `gameId.equals(getGid())`, so a null gid on the entry never matches a real id. I don't guard `mGameInfo` for null, because the loop body already dereferences it for logging and the list manager rejects null `GameInfo` on insert. Whitespace is not trimmed, and ids are compared exactly. The log line and the early return on an empty list stay as they are. The comment about received invites staying cached needs extending, because sent invites for other games now stay as well.

Take target 100 with two sent invites: pkId "a" for game "pk1" and pkId "b" for game "pk2". Under the present lines, `cancelSendInvite(100)` removes both entries and sends two cancel requests. Under the new lines that call gives the same result. `cancelSendInvite(100, "pk1")` removes only "a" and sends one PK cancel for it, and "b" stays cached until its own expiry or removal. `cancelSendInvite(100, "")` behaves like the one-argument form. An unknown id such as "pk9" cancels nothing.

A test should cache two sent invites to the same friend for different games and call the game-specific cancel. It should then assert that `isGameInviteExist` is false for the cancelled pkId and true for the other, and that `getInviteList` for that friend still returns one entry. A second case should pin down that the one-argument call still clears both entries.

@@ -265,6 +265,15 @@
 
     @Override
     public void cancelSendInvite(long targetUid) {
+        cancelSendInvite(targetUid, null);
+    }
+
+    /**
+     * Cancels the invites this account sent to targetUid. A non-empty gameId limits the
+     * cancellation to sent invites for that game; null or empty cancels every sent invite, as the
+     * single-argument form does.
+     */
+    public void cancelSendInvite(long targetUid, @Nullable String gameId) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("GameInviteController", "cancelSendInvite targetUid=%d", targetUid);
         }
@@ -279,8 +288,8 @@
 
         for (GameInviteData data : gameInviteDatas) {
             // Only invites this account sent are cancelled; received invites for the same target
-            // stay cached.
-            if (data.mState == GameProDef.STATE_SEND_INVITE) {
+            // stay cached, and so do sent invites for other games when a gameId is given.
+            if (data.mState == GameProDef.STATE_SEND_INVITE && isInviteForGame(data, gameId)) {
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info("GameInviteController", "cancelSendGameInvite gameId=%s, pkId=%s", data.mGameInfo.getGid(), data.mPkId);
                 }
@@ -291,6 +300,16 @@
                 sendCancelInvite(data);
             }
         }
+    }
+
+    /**
+     * A null or empty gameId matches every invite; otherwise the invite's game id must be equal.
+     */
+    private static boolean isInviteForGame(GameInviteData data, @Nullable String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return true;
+        }
+        return gameId.equals(data.mGameInfo.getGid());
     }
 
     @Override
